A shared checker can say whether a number is valid for its enum, but not which constant the number stands for. The enum-backed cases already look the constant up and then throw it away, so code holding a checker has to know the enum separately and repeat the lookup to learn the match. Let a caller ask a Verifier for the constant behind a number. It should get null when the number has no constant, and also when the checker relies on a helper instead of an enum. Every existing isPresent answer must stay the same.

The switch on cid has eight branches backed by an enum lookup: cids 0, 2, 3, 4, 6, 8, 14 and 15. Each calls its own lookup, such as CardType4.fromNumber or SmartMailType2.forNumber, compares the result with null, and returns false or true. The constant is in hand for a moment in every one of them, and only a boolean leaves the method. That is the gap: the checker knows more than it is able to say.

This matters because a checker is chosen by its cid, and the cid is what ties it to an enum. Code that holds only the checker and a number can learn that the number is good, but to name the match it must know separately that, for instance, cid 14 means ItemType. That knowledge already sits in this class, so a second mapping elsewhere would be one more thing to keep in step.

I want one public method, constantFor, that takes the number and returns the constant or null. It holds the eight lookups, and isPresent asks it for those cids instead of calling the lookups itself. The pairing of cid and enum then exists once. Leaving the eight old branches alone and adding a parallel switch beside them would be a smaller change, but the two lists could drift apart and a checker might call a number present while handing back the wrong constant or none.

For the return type I choose Object. The eight lookups return different types, and all that the present code relies on is that each result can be compared with null. Something narrower, such as a shared enum interface, would rest on an assumption about those types that has to be checked first. Object is enough for printing a match or comparing it by identity, and a caller who knows the enum can cast.

Take cid 0, which the existing comment uses as its example. With 3, CardType4.fromNumber finds nothing, so today the branch returns false. Afterwards constantFor(3) returns null, and isPresent compares that with null and still returns false. With 4 the lookup finds a constant, so today the answer is true and the constant is lost. Afterwards isPresent(4) is still true, and constantFor(4) hands back that CardType4 constant.

The remaining cids have no constant to give. Cids 1 and 9 ask Utils.hasDelays, the region group asks Utils.hasRegion, cid 19 compares LogUtils.encodeStatus with zero, and the default branch asks Utils.addBinding. For all of these constantFor returns null from its own default branch. I do not try to derive an object from the helpers: the branches show nothing beyond a yes or no, or a status number, and an invented value would mislead.

That gives null two meanings, so the comment on the method has to spell them out. A caller can often tell them apart with what is already there: if isPresent says true and constantFor gives null, the checker is helper-backed. If isPresent says false, there is no constant in either case. Throwing for helper-backed cids is the other option, but then code walking over mixed checkers would need to know the kind of each one before asking, which is the very knowledge it lacks.

In isPresent the eight enum cids become one group of labels with a single return. The order of labels in a switch has no effect here, because every branch ends in a return and the groups stay distinct. What must not happen is an enum cid being left out of the group, since it would then fall to the default branch and quietly be answered by Utils.addBinding. The comment on that branch says only VERIFIER_20 reaches it, and that has to remain true.

The cost for existing callers is one extra method call inside the class. Each isPresent call on an enum-backed checker still performs exactly one lookup with the same argument, so anything a lookup does besides returning a value happens as often as before. Message classes such as CardProto and CardDetails2 pass these checkers along in their object arrays, and they need no change, because nothing they refer to is renamed or retyped.

I keep the new method on Verifier itself and off the interface it implements. The interface probably has other implementers, and a new abstract method there would force all of them to answer a question that many cannot. The price is that someone holding a checker under the interface type has to cast to Verifier before asking. UnpackStateBuilder already makes a cast to that type, so the pattern is not foreign to the program, and the cast can be avoided wherever a field has the class type.

The class comment needs a sentence as well. It describes isPresent as dispatching on cid between enum lookups and helpers, which stays correct, but it would say nothing about the constant now being available. The comment about cid 0 with 3 and 4 still holds word for word and can stay where it is. A short comment above the grouped labels should say why those cids sit together, because their numbers are not contiguous.

A test should pin the agreement between the two methods. For each of the eight enum-backed checkers, over a range of numbers that includes negatives and gaps, isPresent should be true exactly when constantFor is not null, and the constant should be the same object the enum's own lookup returns. That second check catches a cid wired to the wrong enum. For a helper-backed checker such as cid 11, constantFor should be null even for a number isPresent accepts. The CardType4 pair, 3 and 4, makes a readable first case.

@@ -3,6 +3,7 @@
  * of one kind. The constructor is private and the static block builds each constant once, so cid
  * stays within 0 to 20. isPresent dispatches on cid. Most cases ask an enum lookup whether the
  * number has a constant; others ask a Utils or LogUtils helper, and several cids share one helper.
+ * For the cids backed by an enum lookup, constantFor returns the matching constant itself.
  */
 package unnamed;
 
@@ -69,30 +70,20 @@
         // Enum-backed cases return true exactly when the lookup finds a constant. For example, cid
         // 0 with 3 is false because CardType4 has no number 3, while 4 is true.
         switch (this.cid) {
+            // These eight cids are the enum-backed ones; constantFor holds the lookup of each.
             case 0:
-                if (CardType4.fromNumber(i) == null) {
-                    return false;
-                }
-                return true;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 14:
+            case 15:
+                return constantFor(i) != null;
             case 1:
             // cids 1 and 9 share the delay check, so VERIFIER_1 and VERIFIER_9 answer alike.
             case 9:
                 return Utils.hasDelays(i);
-            case 2:
-                if (BannerState2.fromNumber(i) == null) {
-                    return false;
-                }
-                return true;
-            case 3:
-                if (ActionType10.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
-            case 4:
-                if (SmartMailType2.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
             case 5:
             // Five cids (5, 7, 10, 17 and 18) share the region check and answer alike.
             case 7:
@@ -100,16 +91,6 @@
             case 17:
             case 18:
                 return Utils.hasRegion(i);
-            case 6:
-                if (OnRampType.fromNumber(i) == null) {
-                    return false;
-                }
-                return true;
-            case 8:
-                if (EntryType.fromValue(i) == null) {
-                    return false;
-                }
-                return true;
             case 11:
                 return Utils.hasStops(i);
             case 12:
@@ -118,16 +99,6 @@
             // cids 13 and 16 both use the event check.
             case 16:
                 return Utils.hasEvent(i);
-            case 14:
-                if (ItemType.fromNumber(i) == null) {
-                    return false;
-                }
-                return true;
-            case 15:
-                if (InteractionType3.fromNumber(i) == null) {
-                    return false;
-                }
-                return true;
             case 19:
                 // Any nonzero status code counts as present; a result of zero is rejected.
                 if (LogUtils.encodeStatus(i) != 0) {
@@ -139,4 +110,32 @@
                 return Utils.addBinding(i);
         }
     }
+
+    /**
+     * Returns the enum constant that the number stands for, or null when the enum has none. A
+     * checker that relies on a helper has no constants, so it returns null for every number, even
+     * one that isPresent accepts.
+     */
+    public final Object constantFor(int i) {
+        switch (this.cid) {
+            case 0:
+                return CardType4.fromNumber(i);
+            case 2:
+                return BannerState2.fromNumber(i);
+            case 3:
+                return ActionType10.forNumber(i);
+            case 4:
+                return SmartMailType2.forNumber(i);
+            case 6:
+                return OnRampType.fromNumber(i);
+            case 8:
+                return EntryType.fromValue(i);
+            case 14:
+                return ItemType.fromNumber(i);
+            case 15:
+                return InteractionType3.fromNumber(i);
+            default:
+                return null;
+        }
+    }
 }
